lockWait can give up on a lock it could have taken. When waitSecond is 0 or negative it returns false without asking Redis even once, though lock would have tried and succeeded. With a positive wait, the loop can sleep past the end of the budget and then stop without a final try, so a lock freed near the deadline is missed. An interrupt during the pause is turned into an exception, but the thread's interrupt status is cleared, which hides the interrupt from the calling code.

lockWait should always try at least once and make one last try when the wait ends. After an interrupt, the thread should still show it was interrupted. The exception callers see today should stay the same.

lockWait adds the LOCK: prefix to the key and records a start time. It turns waitSecond into milliseconds and loops while the elapsed time is strictly below that budget. Each pass sends SET NX EX with lockValue(), returns true on "OK", and otherwise sleeps 50 ms. Everything inside the loop sits in an inner try that catches Exception and rethrows it as a RuntimeException. The outer handler logs that and throws CacheStarterException. After the loop the method returns false.

The first flaw is in the loop condition, and the existing comment even says so. If waitSecond is 0 or less, waitInMilliSeconds is 0 or negative. The elapsed time can never be below it, so the loop body never runs. lockWait("order", 10, 0) returns false without contacting Redis, even when "LOCK:order" is free. lock("order", 10) would have taken that same lock. A caller who computes the wait from some remaining budget can easily arrive at zero, and then silently never gets the lock.

The second flaw is how the deadline is checked. The budget is tested before each attempt and the sleep comes after it, so the last sleep can end at or past the deadline. The loop then exits with no further attempt. For waitSecond 3, suppose an attempt fails at about 2960 ms and the 50 ms sleep ends at about 3010 ms. The condition is now false and the method returns false. If the holder released the lock at 2990 ms, the lock was free for the rest of that window and nobody tried to take it. That makes the wait effectively shorter than the caller asked for.

The third flaw is the interrupt. Thread.sleep throws InterruptedException and clears the thread's interrupt flag. The inner catch wraps it along with every other exception, and nothing sets the flag again. The caller gets CacheStarterException, but any code further up that checks Thread.interrupted() or relies on a later blocking call failing promptly will not see it. For a lock spin that runs inside worker threads, losing the interrupt is a real defect.

I want a deadline computed once before the first attempt. The loop should attempt first and only then look at the remaining time. If time is left, it sleeps Math.min(50L, remaining) and loops; if not, it returns false. That ordering gives exactly one attempt when waitSecond is 0 or negative, because the deadline is already in the past after the first failure. It also means a pause can never carry the loop past the deadline without another attempt afterwards. The attempt right after a clipped sleep is the final one. With the 3-second example, the failure at 2960 ms leaves 40 ms, the sleep is 40 ms, and the attempt at about 3000 ms finds the lock free and returns true. waitSecond * 1000L stays in long as before, and adding it to currentTimeMillis cannot overflow for any int wait.

For the interrupt, I catch InterruptedException around the sleep alone and call Thread.currentThread().interrupt() before rethrowing as RuntimeException. The outer handler then logs and throws CacheStarterException exactly as it does today, so the exception type callers handle does not change. Only the flag survives. I considered returning false on interrupt instead. But that would change a visible result: today an interrupt surfaces as an exception, and a caller may treat that differently from an ordinary timeout.

The single SET NX EX call now appears in two places: lock and each pass of lockWait. I move it into one private helper that takes the prefixed key and the lifetime and returns whether Redis answered "OK". lock calls it once and returns its result, so lock behaves exactly as before: one attempt, false at once when held. The NX/EX explanation that lived in lock moves to the helper, where it is still true. The helper calls lockValue() on the calling thread, so the stored owner is unchanged and unLock's compare-and-delete still matches.

Redis failures inside the spin no longer go through the inner catch-all. They escape the helper and reach the outer handler directly, which logs and throws CacheStarterException. The caller observes the same exception as before, just without one extra layer of wrapping in the logged cause. The long comment in lockWait about the 60 attempts and about 0 meaning no attempt becomes false. I replace it with one that describes the deadline and the guaranteed single attempt. The class header also gains a sentence saying lockWait always tries at least once and makes a final attempt when the wait runs out.

The edge cases follow from the new control flow. A negative waitSecond behaves like 0: one attempt, then false. A free lock is taken on the first pass regardless of the wait, with no sleep at all. A seconds value that Redis rejects still throws on the first attempt, as before. If the thread is already interrupted on entry, the first attempt still happens. If that attempt fails, the sleep throws immediately, the flag is restored, and CacheStarterException follows.

A test should pin down several behaviours. With the lock key free, lockWait(key, 10, 0) must return true and leave "LOCK:key" holding the owner value. With the key held by another owner, lockWait(key, 10, 0) must return false after exactly one SET. A holder that releases shortly before the deadline should still lose the lock to the waiter. An interrupted waiter on a held lock must get CacheStarterException and afterwards report Thread.currentThread().isInterrupted() as true. lock on a free key and on a held key must keep returning true and false.

@@ -6,7 +6,8 @@
  * call. Objects are written as SerializeUtil bytes under UTF-8 byte keys and read back through
  * getObj. Locks prefix the key with LOCK:, store an owner value built from a per-instance UUID and
  * the current thread id, and are released by a compare-and-delete Lua script, so unLock succeeds
- * only on the thread and instance that locked.
+ * only on the thread and instance that locked. lockWait tries at least once, whatever its wait,
+ * and makes a last attempt when the wait runs out before it gives up.
  */
 package cn.mivimex.cache.service.impl;
 
@@ -604,11 +605,8 @@
     public boolean lock(String key, long seconds) {
         try {
             key = LOCK_KEY_PREFIX + key;
-            // NX writes only if the key is absent, and EX makes a lock expire even if it is never
-            // released. Jedis returns "OK" on success and null when the key already exists, so a
-            // held lock yields false at once.
-            String result = jedis.set(key, lockValue(), "NX", "EX", seconds);// 业务执行完后，需要删除掉
-            return "OK".equals(result);
+            // A single attempt: a held lock yields false at once, without waiting.
+            return tryLock(key, seconds);
         } catch (Exception e) {
             log.error("redis 分布式锁-加锁异常，异常信息：", e);
             throw new CacheStarterException("命令执行异常！");
@@ -619,28 +617,32 @@
     public boolean lockWait(String key, long seconds, int waitSecond) {
         try {
             key = LOCK_KEY_PREFIX + key;
-            long startTime = System.currentTimeMillis();
             // Multiplying by 1000L keeps the arithmetic in long, so a large waitSecond cannot
-            // overflow int. For waitSecond 3 the budget is 3000 ms, about 60 attempts with 50 ms
-            // pauses; for 0 or less the loop never runs and false is returned without a single
-            // attempt.
-            long waitInMilliSeconds = waitSecond * 1000L;
-            try {
-                while ((System.currentTimeMillis() - startTime) < waitInMilliSeconds) {
-                    String result = jedis.set(key, lockValue(), "NX", "EX", seconds);// 业务执行完后，需要删除掉
-                    if ("OK".equals(result)) {
-                        return true;
-                    }
-                    Thread.sleep(50);
+            // overflow int. The deadline is fixed before the first attempt; a waitSecond of 0 or
+            // less puts it in the past, which leaves exactly one attempt, the same as lock.
+            long deadline = System.currentTimeMillis() + waitSecond * 1000L;
+            while (true) {
+                // A Redis failure here goes straight to the handler below and reaches the caller
+                // as CacheStarterException.
+                if (tryLock(key, seconds)) {
+                    return true;
                 }
-            } catch (Exception e) {
-                // An interrupted sleep or a Redis failure inside the loop is wrapped here, then
-                // caught by the outer handler, so it also reaches the caller as
-                // CacheStarterException.
-                throw new RuntimeException("spinLock error", e);
-            }
-            // 等待超时，未获取到锁
-            return false;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // 等待超时，未获取到锁
+                    return false;
+                }
+                try {
+                    // The pause never runs past the deadline, so one more attempt is still made
+                    // when the wait ends instead of the loop giving up after a sleep.
+                    Thread.sleep(Math.min(50L, remaining));
+                } catch (InterruptedException e) {
+                    // The interrupt status is restored for the caller before the wait is
+                    // abandoned; the handler below still reports it as CacheStarterException.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("spinLock error", e);
+                }
+            }
         } catch (Exception e) {
             log.error("redis 分布式等待锁-加锁异常，异常信息：", e);
             throw new CacheStarterException("命令执行异常！");
@@ -664,6 +666,13 @@
         }
     }
 
+    private boolean tryLock(String lockKey, long seconds) {
+        // NX writes only if the key is absent, and EX makes a lock expire even if it is never
+        // released. Jedis returns "OK" on success and null when the key already exists.
+        String result = jedis.set(lockKey, lockValue(), "NX", "EX", seconds);// 业务执行完后，需要删除掉
+        return "OK".equals(result);
+    }
+
     private String lockValue() {
         // A value such as "<uuid>:17" ties the lock to this instance and thread 17. Another
         // thread, or another service instance, gets false from unLock and leaves the lock in place
